The light-cube tests check that a light turns up, but they barely check that it goes out. The furnace test promises light "only while lit" yet never lets the furnace go out. The death test never shows that killing one cube leaves a neighbouring cube's light alone. And no test ticks the level again after a light has gone to show that it stays gone. A cube that keeps relighting after it is shorn, killed or put out would pass today. The tests should pin down that a light goes out exactly when its source goes, and only then.

Each test checks one moment and stops. In lightCubeCarriesItsLight the cube is shorn, the level ticks once, and lightAt(1) is checked to be 0. In lightGoesWhenTheCubeDiesOrIsRemoved the killed cube's spot and then the discarded cube's spot are checked straight after each call, with no tick after either. In furnaceCubeLightsOnlyWhileLit LIT is set to true, the level ticks, and 13 is expected. Nothing sets LIT back to false, even though the method name promises the light only while lit. So the one property that matters most for a block left in the world, that it goes away and stays away, is only half covered.

The gaps are concrete. Suppose a shorn cube's light is removed on one tick but the per-tick logic still looks at some cached item and puts the light back on the next. The present shears check passes, because it reads the position right after the first tick.

A killed cube is a sharper case. A dead mob probably lingers through its death animation and keeps ticking. If the light logic does not check that the cube is alive, the light would be placed again a tick after hurtServer cleared it. The present test never ticks after the kill, so it cannot see this.

A furnace cube whose light is placed when LIT turns true but never cleared when it turns false would pass the furnace test as it stands. That is exactly the "only while lit" promise the test's name makes and never checks.

There is also a cross-cube risk. With killed at x=0 and discarded at x=1, nothing asserts that lightAt(1) is still 14 after the kill. Clean-up that wipes lights by some shared list instead of by the cube's own position would put both out, and the present test would still pass. It checks lightAt(1) only after discarded.discard(), when 0 is the expected value anyway.

I sharpen each test in place rather than adding new test methods. The setups already sit in exactly the states I need: a shorn cube next to a stone, two torch cubes side by side, a furnace cube that has just lit. Reusing them keeps the scenarios readable. Nothing is loosened; every current assertion stays, and I only add checks around them.

In the first test, after the blocked move I tick once more and require lightAt(1) to still read 15. The light must not go out just because the cube is waiting on stone. After shearing, I keep the 0 check, require (1,0,0) to be plain air, and require (0,0,0) to be dark and (2,0,0) to still be stone. Then I tick twice more and check (1,0,0) again. In the death test I assert 14 at x=1 before and after the kill, with a message naming the other cube. After the discard I tick twice and require both positions to be 0. In the furnace test I assert 0 straight after LIT is set, which is what the existing comment says ("the light of 13 comes only on the next tick"). I also check getLightEmission of 13 once it is lit, as the first test already does for 15. Then I set LIT to false, tick, expect 0, tick again and still expect 0. Finally I set LIT back to true and expect 13 after a tick, so relighting still works.

Some edge cases need care. The isAir check on (1,0,0) assumes removal puts back air rather than some other block. That is the natural clean-up, and lightAt alone cannot tell air from stone, as its own comment says, so the stronger check is worth having. A dying cube might also split into smaller cubes, as slime-like mobs do. Those would probably not carry the swallowed torch, so they should give no light; the extra ticks would catch it if they did. The furnace test sets LIT directly, and the current test already relies on that value surviving one tick. Setting it false the same way should be read the same way.

Two examples show the difference. Take a torch cube killed at x=0 whose code keeps relighting while it is dead. Today the test reads 14 before the kill and 0 just after, and it passes. With the new lines, the two ticks after the discard find 14 again at x=0, and the test fails as it should. Take a furnace cube that never clears its light when it goes out. Today it reads 0, then 13, and it passes. Now, after LIT goes false and a tick, lightAt(0) still reads 13 where 0 is expected, and the test fails. The header comment gains a sentence saying lights go out and stay out once their source is gone, and that one cube's light never goes with another's, so that it matches what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests that a cube which swallowed a light-giving item keeps an invisible light block at its own
  * block position, read back by lightAt along the row y=0, z=0. The light follows the cube on the
- * next tick, but it goes at once when the cube is killed or discarded.
+ * next tick, but it goes at once when the cube is killed or discarded. A light goes out and stays
+ * out once its source is gone: a shorn cube, a dead cube or a furnace that has gone out keeps no
+ * light behind, and one cube's light never goes with another cube.
  */
 package com.valterel.bettersulfurcubes;
 
@@ -49,10 +51,18 @@
         world.tick(1);
         assertTrue(world.level.getBlockState(new BlockPos(2, 0, 0)).is(net.minecraft.world.level.block.Blocks.STONE));
         assertEquals(15, lightAt(1), "the old light stays while the new spot is taken");
+        world.tick(1);
+        assertEquals(15, lightAt(1), "the old light does not go out while the cube waits on the stone");
 
         cube.setPos(1.5, 0, 0.5);
         world.click(cube, new ItemStack(Items.SHEARS));
         world.tick(1);
+        assertEquals(0, lightAt(1));
+        assertTrue(world.level.getBlockState(new BlockPos(1, 0, 0)).isAir(), "the light block leaves air behind");
+        assertEquals(0, lightAt(0));
+        assertTrue(world.level.getBlockState(new BlockPos(2, 0, 0)).is(net.minecraft.world.level.block.Blocks.STONE));
+        // A shorn cube must not bring its light back on a later tick.
+        world.tick(2);
         assertEquals(0, lightAt(1));
     }
 
@@ -63,9 +73,15 @@
         world.tick(1);
         // A torch gives 14 where glowstone gives 15.
         assertEquals(14, lightAt(0));
+        assertEquals(14, lightAt(1));
         killed.hurtServer(world.level, new DamageSource(DamageTypes.GENERIC), 100);
         assertEquals(0, lightAt(0));
+        assertEquals(14, lightAt(1), "killing one cube leaves the other cube's light alone");
         discarded.discard();
+        assertEquals(0, lightAt(1));
+        // Neither light may come back once the level ticks on.
+        world.tick(2);
+        assertEquals(0, lightAt(0));
         assertEquals(0, lightAt(1));
     }
 
@@ -77,6 +93,19 @@
         // The lit flag is set straight in the entity data, and the light of 13 comes only on the
         // next tick.
         cube.getEntityData().set(FurnaceLitData.LIT, true);
+        assertEquals(0, lightAt(0), "no light before the next tick");
+        world.tick(1);
+        assertEquals(13, lightAt(0));
+        assertEquals(13, world.level.getBlockState(new BlockPos(0, 0, 0)).getLightEmission());
+
+        // Once the furnace goes out the light must go on the next tick and stay gone, and it must
+        // come back when the furnace is lit again.
+        cube.getEntityData().set(FurnaceLitData.LIT, false);
+        world.tick(1);
+        assertEquals(0, lightAt(0));
+        world.tick(1);
+        assertEquals(0, lightAt(0), "an unlit furnace cube keeps no light");
+        cube.getEntityData().set(FurnaceLitData.LIT, true);
         world.tick(1);
         assertEquals(13, lightAt(0));
     }
